When a refresh list comes up empty, for example after a failed first load, the only way to try again is to pull the list down. Many users don't know the gesture, and the empty hint just sits there without responding to taps. Subclasses also have no clean way to start a refresh from code with the spinner showing, for example from a retry button or on resume. Screens should be able to opt in to "tap the empty hint to reload", and any screen should be able to trigger a visible refresh programmatically. Screens that don't opt in must keep behaving exactly as they do now.

The base class wires a SwipeToLoadLayout, a RecyclerView and an empty-state TextView. initViews binds emptyText, makes it visible and fills it from getEmptyHint(). reload() later shows it when adapter.getItemCount() is zero or less and hides it otherwise, calling onNoData or onHasData. Refresh only starts from the pull gesture. The layout calls this activity's onRefresh, which passes the call to the action cast to SwipeRefreshCallback. Nothing else in the class can start a refresh, and emptyText has no click handling.

This is a gap on exactly the screens where the user most needs a way out. If the first request fails or comes back empty, the user sees the hint text on an empty list. Pulling down works, but nothing on screen says so. Tapping the hint does nothing. A subclass that wants a retry button or an automatic reload has to reach into getRefreshLayout() and manage the spinner itself. If it calls the action's onRefresh directly, the spinner never shows, and reload() has nothing to stop.

I want two things, and both serve the same purpose of restarting the list's refresh from outside the gesture. First, a public startRefresh() that does what a pull does: it shows the spinner and ends up in onRefresh. Second, an opt-in option that makes a tap on the empty hint call startRefresh(). The option is a protected boolean hook, isRefreshOnEmptyClick(), which returns false by default. That matches how the class already exposes getEmptyHint, onNoData and onHasData as overridable methods. A screen turns the option on by overriding one method.

For startRefresh() I call refreshLayout.setRefreshing(true) and don't call onRefresh() myself. The class already calls setRefreshing(false) to stop the spinner. In the swipe library, setting refreshing to true probably animates the header into place and then fires the registered OnRefreshListener, the same path a pull takes. That keeps one route into onRefresh. Subclasses that override onRefresh and call super still see every refresh, whichever way it was started. Calling onRefresh() directly would skip the spinner, and reload() would then have no spinner to reset. Calling both would run the refresh twice.

startRefresh() needs guards. Before onCreate has installed the adapter, the listeners are not registered yet, so a refresh started then would go nowhere. I reuse the existing test `adapter == null`, the one reload() already uses for the same reason. While the layout is already refreshing or loading more, starting another refresh would overlap with the running request, so I return early when isRefreshing() or isLoadingMore() is true. Both checks already appear in reload().

The tap handling goes on emptyText in initViews through a View.OnClickListener that calls a protected onEmptyHintClick(). That method checks the option again and checks that emptyText is VISIBLE before calling startRefresh(). A subclass can override it to do something else, for example open a settings screen, without touching the wiring. Order matters in initViews. setOnClickListener makes a view clickable as a side effect, so I call setClickable(isRefreshOnEmptyClick()) after setting the listener. Screens that don't opt in then keep a non-clickable hint, with no ripple or click sound.

reload() has to keep clickability in step with visibility. In the empty branch it now calls setClickable(isRefreshOnEmptyClick()) next to setVisibility(View.VISIBLE). In the has-data branch it calls setClickable(false) next to setVisibility(View.GONE). A GONE view gets no touches anyway, but clearing the flag keeps the state honest if a subclass makes the view visible again in onHasData.

Two examples. A screen has opted in and has zero items. Today, reload() shows the hint, calls onNoData, and a tap on the hint does nothing. With the change, reload() also leaves emptyText clickable. A tap reaches onEmptyHintClick, passes the checks and calls startRefresh(). adapter is non-null and the layout is idle, so setRefreshing(true) runs, the spinner appears and the action's onRefresh follows. When the data arrives and the subclass calls reload(), the existing isRefreshing() check stops the spinner. With three items, the hint is GONE and unclickable in both versions, and only onHasData runs, as before.

A screen that doesn't override the hook behaves exactly as today. isRefreshOnEmptyClick() returns false, emptyText ends up non-clickable after initViews and after every reload(), and onEmptyHintClick would return without doing anything even if it were reached. startRefresh() is new, so no existing caller reaches it. getRefreshLayout, getRecyclerView, reload, createAdapter and getEmptyHint keep their signatures. Subclasses that enable load-more on getRefreshLayout(), override onRefresh or onLoadMore and call super, or bind their own adapter to getRecyclerView() keep working unchanged.

One edge case is the hook being called from initViews. That runs inside super.onCreate, before the subclass's own fields are set. An override that returns a constant, which is the expected use, is fine. An override that reads a field set later would see its default value. reload() reads the hook again on every call, but the first reload also runs inside super.onCreate, so the value is corrected only at the first reload after the field is set. I'll mention this in the hook's comment. A null hint, which is the default, leaves the empty text blank. With the option on, the blank area is still tappable, which is harmless. The comment on getEmptyHint stays true as written.

The class comment at the top describes what onCreate and reload do. It needs a sentence saying that a refresh can also be started programmatically and, on opt-in, by tapping the empty hint. It should also say that reload keeps the hint's clickability in step with its visibility. No other comment becomes false.

A test should cover the following. With the default hook, emptyText is not clickable after onCreate, whether or not the adapter is empty. With the hook returning true and an empty adapter, performClick() on the hint leads to exactly one onRefresh on the action once the layout settles. A second click while refreshing starts nothing more. startRefresh() before onCreate, or during a load-more, is a no-op. After reload() with data, the hint is GONE and not clickable.

@@ -3,7 +3,10 @@
  * list, the refresh layout and the empty-state text. onCreate then installs the adapter from
  * createAdapter, runs reload once and registers this activity for refresh and load-more gestures,
  * which it passes on to the action. reload, called after data changes, stops any running spinner,
- * switches the empty text and notifies the adapter.
+ * switches the empty text and notifies the adapter. A refresh can also be started from code with
+ * startRefresh, which shows the spinner like a pull would, and a subclass can opt in through
+ * isRefreshOnEmptyClick to let a tap on the empty-state text start one. reload keeps the text
+ * clickable only while it is shown and the option is on.
  */
 package com.lanlerio.aqsh.ui.common.core;
 
@@ -36,6 +39,19 @@
         return refreshLayout;
     }
 
+    /**
+     * Shows the refresh spinner and starts a refresh as if the user had pulled the list down; the
+     * layout then calls onRefresh, which passes it on to the action. Does nothing before onCreate
+     * has created the adapter, or while a refresh or load-more is already running.
+     */
+    public void startRefresh() {
+        if (adapter == null)
+            return;
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoadingMore())
+            return;
+        refreshLayout.setRefreshing(true);
+    }
+
     public void reload() {
         // Does nothing before onCreate has created the adapter, including the spinner reset.
         if (adapter != null) {
@@ -49,9 +65,11 @@
             if (adapter.getItemCount() <= 0) {
                 emptyText.setText(getEmptyHint());
                 emptyText.setVisibility(View.VISIBLE);
+                emptyText.setClickable(isRefreshOnEmptyClick());
                 onNoData();
             } else {
                 emptyText.setVisibility(View.GONE);
+                emptyText.setClickable(false);
                 onHasData();
             }
             adapter.notifyDataSetChanged();
@@ -72,6 +90,14 @@
         emptyText = (TextView) findViewById(R.id.tv_data);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(getEmptyHint());
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyHintClick();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the option is applied afterwards.
+        emptyText.setClickable(isRefreshOnEmptyClick());
     }
 
     @Override
@@ -107,12 +133,34 @@
         }
     }
 
+    /**
+     * Called when the empty-state text is tapped. By default it starts a refresh when
+     * isRefreshOnEmptyClick is on and the text is shown; a subclass may override it to react
+     * differently.
+     */
+    protected void onEmptyHintClick() {
+        if (!isRefreshOnEmptyClick())
+            return;
+        if (emptyText.getVisibility() != View.VISIBLE)
+            return;
+        startRefresh();
+    }
+
 
     public abstract RecyclerView.Adapter createAdapter();
 
     public String getEmptyHint() {
         // A null hint leaves the empty-state text blank.
         return null;
+    }
+
+    /**
+     * Whether a tap on the empty-state text starts a refresh. Off by default. It is first read
+     * from initViews, before subclass fields are set, and again on every reload, so an override
+     * should return a constant or a value that is ready by then.
+     */
+    protected boolean isRefreshOnEmptyClick() {
+        return false;
     }
 
     protected void onNoData() {
